Holding RAPHAEL can lower the learn points an entity earns. The learn-point hook replaces the whole result with a flat 100 whenever RAPHAEL is present, so any total above 100 gets cut down. An entity with RAPHAEL can end up with fewer points than the same entity without it. RAPHAEL should only ever raise the result: lift it to at least 100, and keep any larger total.

The learn-point hook in `btrultima$modifyEarningLearnPoint` starts from the original return value. It stacks flat additions for TIMELESS, TIME_LETTER, INVESTIGATOR, DETERMINATION (Battewill instances only) and PHOENIX. Then it checks RAPHAEL last and returns the literal 100. The comment above that branch says this openly: the original and every addition are discarded. That is harmless when the stacked total is below 100. When the total is above 100, though, RAPHAEL becomes a penalty. Every other skill in the hook, and RAPHAEL's own +75 in the mastery hook, only ever increases points, so a skill that can cut them is clearly a bug and not a design choice.

A few examples show it. An original 120 with only RAPHAEL gives 100 today, yet 120 without RAPHAEL. An original 90 with TIMELESS and RAPHAEL stacks to 103, and today it returns 100. An original 5 with all bonuses stacks to 52, and today it returns 100. That last case is the behaviour RAPHAEL is obviously meant to provide.

I want RAPHAEL to act as a floor. The simplest form that keeps the branch where it is, checked last after all additions, is to return `Math.max(point, 100)`. With that, 120 with RAPHAEL stays 120, 103 stays 103, and 52 still becomes 100. So every case that benefited from RAPHAEL before gets the same value, and only the cases it used to punish change.

I also considered turning RAPHAEL into a plain addition, the way the mastery hook does with +75. That would change every result for RAPHAEL holders, including the common low-original case that works as intended now. It would also mean inventing a new number. The floor fixes only the broken direction and keeps the 100 already written here. `Math` is in `java.lang`, so no import is needed.

Nothing else in the method moves. The order of the additions, the Battewill condition on DETERMINATION and the early return stay as they are. The other hooks are untouched. The branch comment describes the flat replacement and has to be corrected, and the method's Javadoc, which does not mention RAPHAEL, needs a line added. The Javadoc should say that RAPHAEL only raises the result. A test should pin down three cases. First, an original well above 100 with RAPHAEL comes back unchanged. Second, a stacked total just above 100, such as 90 with TIMELESS, comes back as 103. Third, a small original with RAPHAEL still yields exactly 100. An exact total of 100 returns 100 either way.

@@ -35,7 +35,8 @@
 public abstract class SkillUtilsMixin {
     /**
      * Receives the original result followed by the target's arguments, and the additions stack;
-     * for example, an original 5 with TIMELESS and INVESTIGATOR gives 5 + 13 + 10 = 28.
+     * for example, an original 5 with TIMELESS and INVESTIGATOR gives 5 + 13 + 10 = 28. RAPHAEL
+     * only ever raises the result, lifting it to at least 100 and never lowering a larger total.
      */
     @ModifyReturnValue(method = "getEarningLearnPoint", at = @At(value = "RETURN"), remap = false)
     private static int btrultima$modifyEarningLearnPoint(int original, ManasSkillInstance instance, LivingEntity entity, boolean isMode) {
@@ -63,10 +64,10 @@
             point += 5;
         }
 
-        // RAPHAEL is checked last and returns a flat 100, discarding the original and every
-        // addition above, so even an original 5 with all bonuses yields 100.
+        // RAPHAEL is checked last and sets a floor of 100 on the stacked total, so an original 5
+        // with all bonuses still yields 100, while a total already above 100 is kept as is.
         if (SkillUtils.hasSkill(entity, TRUltimaSkills.RAPHAEL.get())) {
-            return 100;
+            return Math.max(point, 100);
         }
 
         return point;
